The store settings screen handles its two image slots, avatar and QR code, with copy-pasted code in three places. The redraw repeats the same pair of calls for each slot. The delete handler and the upload callback each hold their own avatar-or-QR branch. Any change to how an image slot is stored or shown has to be made in each copy, and the copies can drift apart. Please fold this into one path per concern. Behaviour must stay exactly as it is: same fields written, same redraw, same delete-icon visibility, same fallback to the QR code.

Right now `showImages` draws both slots with two nearly identical line pairs. Each pair sets the drawee's image URI from a URL in `mStore` and shows or hides the matching delete icon, depending on whether that URL is null or empty. The decision about which field a URL belongs to is made twice. In `onViewClicked` the two delete cases clear `mStore.avatar` or `mStore.qrCode`, then fall through to a shared `showImages()` call. In the upload listener inside `onActivityResult`, an `if (requestCode == REQUEST_AVATAR)` branch writes the uploaded URL to `avatar` or to `qrCode`, then calls `showImages()`. These are the same operation written out twice: put a URL, possibly null, into one slot and redraw.

I want two small helpers. The first is a static `showImage(SimpleDraweeView, ImageView, String)` that draws one slot. `showImages` becomes two calls to it, one with `mIvAddAvatar`, `mIvDelAvatar` and `mStore.avatar`, the other with `mIcAddQrCode`, `mIvDelQrCode` and `mStore.qrCode`. The second is `setImage(int requestCode, String url)`. It holds the single avatar-or-QR branch and then calls `showImages()`. The upload callback passes its captured `requestCode` and the URL. The delete cases pass `REQUEST_AVATAR` or `REQUEST_QR_CODE` with null.

The request codes already act as slot names, so I reuse them rather than invent a second way to identify a slot. A separate enum, or a pair of setters per slot, would keep the two-way split in more than one place. Using the request codes also keeps the existing rule that anything other than `REQUEST_AVATAR` means the QR code. The helper's `else` branch is a copy of the one in the upload callback. The comment on the request-code constants says only `onActivityResult` uses them to pick a field. Once the delete handlers use them too, that comment is false, so I'll update it.

With the delete cases handling their own redraw through `setImage`, `onViewClicked` no longer needs a shared `showImages()` after the switch. The add cases no longer need `return` to skip that redraw. Every case can end with `break`, and the default branch simply calls `setImage(REQUEST_QR_CODE, null)`. The comment above the switch talks about returning early and falling through to the redraw. That would no longer be true, so I'll reword it: add clicks only start the picker, and delete clicks clear their slot at once. The comment saying the default branch handles `ivDelQrCode` stays correct.

Two examples show the behaviour is unchanged. An upload that succeeds with `requestCode` 2 and URL "u" sets `mStore.qrCode` to "u" today, then redraws, and the QR delete icon becomes visible. Under the new code the call is `setImage(2, "u")`. It takes the `else` branch, writes `qrCode = "u"` and calls `showImages()`, which shows the QR slot with the same URI and the same visibility. A tap on `ivDelAvatar` today sets `avatar` to null, breaks out of the switch and redraws, so `Strings.isNullOrEmpty(null)` hides the avatar delete icon. Under the new code it is `setImage(1, null)`: the same null write, the same redraw, the same `View.GONE`.

Some edge cases need care. `requestCode` inside the anonymous listener is a method parameter that is never reassigned, so capturing it stays legal. Passing null through `showImage` to `setImageURI(String)` does exactly what the current inline call does with a null field. An unexpected request code, say 7, still ends up in `qrCode`, just as the current `else` does. The order is also unchanged: the field is written before the redraw, in both the delete path and the upload path. `onCreate` still calls `showImages()` after replacing `mStore`. Its comment about redrawing from the fresh store stays accurate, and nothing outside this class should be affected, since both helpers are private.

`showImage` can be static because it reads only its parameters. That makes it clear it does not depend on `mStore`, and it could later serve another slot if one is added. `setImage` has to be an instance method because it writes `mStore`.

A test should pin down the two slots independently. Deleting the avatar must leave `qrCode` alone and hide only `ivDelAvatar`. Deleting the QR code must leave `avatar` alone and hide only `ivDelQrCode`. An upload result for each request code must land in the right field and make the matching delete icon visible. The existing store test opens this activity, so these checks probably fit next to it.

@@ -37,8 +37,9 @@
 
 public class StoreSettingActivity extends BaseActivity {
   /**
-   * Request codes passed to the image picker. onActivityResult uses them to decide which URL field
-   * an upload fills, and any code other than REQUEST_AVATAR is treated as the QR code.
+   * Request codes passed to the image picker. They also name an image slot: onActivityResult and
+   * the delete handlers use them to decide which URL field to fill, and any code other than
+   * REQUEST_AVATAR is treated as the QR code.
    */
   private static final int REQUEST_AVATAR = 1;
   private static final int REQUEST_QR_CODE = 2;
@@ -103,32 +104,50 @@
   }
 
   private void showImages() {
-    mIvAddAvatar.setImageURI(mStore.avatar);
-    // The delete icon shows only when there is an image URL, so a null or empty avatar hides it.
-    mIvDelAvatar.setVisibility(Strings.isNullOrEmpty(mStore.avatar) ? View.GONE : View.VISIBLE);
-    mIcAddQrCode.setImageURI(mStore.qrCode);
-    mIvDelQrCode.setVisibility(Strings.isNullOrEmpty(mStore.qrCode) ? View.GONE : View.VISIBLE);
+    showImage(mIvAddAvatar, mIvDelAvatar, mStore.avatar);
+    showImage(mIcAddQrCode, mIvDelQrCode, mStore.qrCode);
+  }
+
+  /**
+   * Draws one image slot. The delete icon shows only when there is an image URL, so a null or
+   * empty URL hides it.
+   */
+  private static void showImage(SimpleDraweeView image, ImageView delete, String url) {
+    image.setImageURI(url);
+    delete.setVisibility(Strings.isNullOrEmpty(url) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Stores url, which may be null, in the slot named by requestCode and redraws. REQUEST_AVATAR
+   * selects the avatar, and any other code is treated as the QR code.
+   */
+  private void setImage(int requestCode, String url) {
+    if (requestCode == REQUEST_AVATAR) {
+      mStore.avatar = url;
+    } else {
+      mStore.qrCode = url;
+    }
+    showImages();
   }
 
   @OnClick({R.id.ivAddAvatar, R.id.ivDelAvatar, R.id.icAddQrCode, R.id.ivDelQrCode})
   void onViewClicked(View view) {
-    // Add clicks return early because the image only arrives later, in onActivityResult. Delete
-    // clicks clear the URL and fall through to the redraw.
+    // Add clicks only start the picker because the image arrives later, in onActivityResult.
+    // Delete clicks clear the matching slot and redraw at once.
     switch (view.getId()) {
       case R.id.ivAddAvatar:
         UploadUtil.pickImage(this, REQUEST_AVATAR);
-        return;
+        break;
       case R.id.icAddQrCode:
         UploadUtil.pickImage(this, REQUEST_QR_CODE);
-        return;
+        break;
       case R.id.ivDelAvatar:
-        mStore.avatar = null;
+        setImage(REQUEST_AVATAR, null);
         break;
       // The default branch handles ivDelQrCode, the only id in the annotation not matched above.
       default:
-        mStore.qrCode = null;
+        setImage(REQUEST_QR_CODE, null);
     }
-    showImages();
   }
 
   @Override
@@ -141,14 +160,8 @@
     UploadUtil.uploadImage(this, data.getData(), new BaseRequestListener<String>(this) {
       @Override
       public void onSuccess(String url) {
-        // requestCode is captured from the enclosing call. REQUEST_QR_CODE, and any other code,
-        // lands in the else branch.
-        if (requestCode == REQUEST_AVATAR) {
-          mStore.avatar = url;
-        } else {
-          mStore.qrCode = url;
-        }
-        showImages();
+        // requestCode is captured from the enclosing call and names the slot the URL fills.
+        setImage(requestCode, url);
       }
     });
   }
